The six copies of the small image on the upper part of the ranger sack panel are badly laid out. They overlap heavily, so any translucent pixels are blended two or four times and show as darker bands. The right column's lower copy also sits one pixel too high, leaving a notch in the bottom edge.

Please have the image cover the same area, x 0 to 173 and y 1 to 83, evenly: every pixel painted exactly once, a straight bottom edge, and the image cut off rather than squeezed where it doesn't fit. The pattern may shift as a result. The panel background and label stay as they are.

The background pass draws the panel texture and then places six copies of one 74 by 63 image by hand. The columns start at 0, 74 and 99, and the rows start at 1 and 20, except that the right column's lower copy starts at 19. Each copy is drawn whole, so the only way this layout can end near x 173 and y 83 is by sliding the last column and the last row back over their neighbours. That sliding is the cause of everything wrong here.

The first consequence is overdraw. The default blend function is set just before these draws and blending is only switched off after them, so any pixel of the image that is not fully opaque is mixed with whatever already lies beneath it. The second and third columns share 49 pixels of width, and the two rows share 44 pixels of height, or 45 in the right column. Whether the image really has translucent pixels needs checking in the asset, but the layout should not depend on the answer.

The second consequence holds even for a fully opaque image. The lower copies in the first two columns span y 20 to 83, while the one in the right column spans 19 to 82. The second column ends at x 148, so from 148 to 173 nothing paints the last row of pixels. The bottom edge therefore steps up by one pixel there, and the existing comment that the tiles cover y 1 to 83 is not quite true for that strip.

Two points make this concrete, measured from the panel's corner. The point (110, 30) lies inside the second and third columns and inside both rows, so today it is painted four times; a pixel with alpha one half would end up at about 94 percent coverage instead of 50. With the new lines it belongs only to the piece that starts at (74, 1) and is painted once. The point (160, 82) gets no copy at all today, because the lower right one stops just short of it. With the new lines it falls in the piece that starts at (148, 64) and is painted like the rest of that row.

The smallest repair would be to change 19 to 20 in the last call. That closes the notch but leaves all the overlap, so translucent parts would still build up into bands. Moving the third column to 148 and the second row to 64 while still drawing whole copies would remove the overlap, but the copies would then run to x 222 and y 127, past the right side of a 176 pixel wide panel and far down its lower part. So the last column and row have to be cropped.

Cropping needs nothing new from the drawing call. It already takes the size of the drawn rectangle and the size of the texture as separate pairs, which simply happen to be equal in every present call. If I pass a smaller rectangle and keep 74 and 63 as the texture size, the image keeps its scale and is cut off at the edge. Passing the smaller size in both pairs would squeeze the whole image into the narrow piece, and that is the mistake to avoid here.

I prefer to state the area and the image size once and let two nested loops step through it, rather than write six corrected calls. The present faults are exactly what hand-typed offsets invite: one row start is off by one, and nobody can see from the numbers that two columns overlap. With a width of 173 and steps of 74 the loop gives pieces 74, 74 and 25 wide; with a height of 82 and steps of 63 it gives 63 and 19. That is still six draws, now without shared pixels.

I keep the area's outer bounds as they are. It starts at the panel's left edge but stops three pixels short of the right one, which may or may not be deliberate; that depends on the panel artwork, so widening it is a separate decision. The pattern does move, though. Today the lower copies hide most of the upper ones, whereas afterwards the upper row shows in full and the lower row shows only its top 19 pixel rows. Whether the image's opposite edges match at the joins also depends on the asset.

The label is not moved. It is written at (22, 69) in the label pass, after the tiles, so it stays on top of them. Its comment gives the lower row as y 20 to 83, which stops being true, since that row now starts at 64. The label still starts inside it, so only the number needs correcting. The description at the top of the class can also say that the image is laid edge to edge.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test refers to the class itself; neither depends on how the background is painted. The image's resource location becomes a constant beside the panel texture with the same path, because the loop uses it for every piece and one named value reads better than the literal repeated.

A useful test would record the rectangles passed for the small image and check them as a set. No two should overlap, their areas should add up to 173 times 82, which is 14186 pixels, and all of them should lie within x 0 to 173 and y 1 to 83 relative to the panel. Today's six rectangles add up to 27972 pixels, so the check would fail on them. It should also confirm that the texture size stays 74 by 63 for the cropped pieces, since a squeezed image would otherwise pass.

@@ -1,6 +1,6 @@
 /*
  * Client screen for a 176×166 panel with no buttons. It draws the panel texture, tiles one small
- * image over its upper part and writes a single line of translated text. The block coordinates,
+ * image edge to edge over its upper part and writes one line of translated text. The block coordinates,
  * world and player are copied from RangersackguiMenu as in the other screens. guistate refers to
  * that menu's static map, but this screen puts nothing into it.
  */
@@ -38,6 +38,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/rangersackgui.png");
 
+	// The small image that is repeated over the upper part of the panel, and its full size.
+	private static final ResourceLocation tileTexture = new ResourceLocation("veridore1:textures/screens/oldfabby.png");
+	private static final int tileWidth = 74;
+	private static final int tileHeight = 63;
+
+	// The area the tiles fill, relative to the panel's top left corner: x 0 to 173, y 1 to 83.
+	// It is not a multiple of the tile size, so the last column and the last row are cropped.
+	private static final int tiledLeft = 0;
+	private static final int tiledTop = 1;
+	private static final int tiledWidth = 173;
+	private static final int tiledHeight = 82;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -52,23 +64,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Six copies of the same 74×63 image in a 3×2 grid. Columns start at 0, 74 and 99, so the
-		// third overlaps the second by 49 px (74 + 74 − 99). Rows start at 1 and 20, so they
-		// overlap by 44 px (1 + 63 − 20). Later copies are drawn over earlier ones, so the right
-		// column and the lower row show on top where they overlap.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 1, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 0, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 74, this.f_97736_ + 20, 0, 0, 74, 63, 74, 63);
-
-		// The right column's lower copy starts at 19, one pixel higher than the other two in its
-		// row. The tiles together cover x 0 to 173 and y 1 to 83.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/oldfabby.png"), this.f_97735_ + 99, this.f_97736_ + 19, 0, 0, 74, 63, 74, 63);
+		// Blending is on here, so the tiles must not overlap: a translucent pixel that is painted
+		// twice comes out denser than its neighbours. Columns start at 0, 74 and 148, rows at 1
+		// and 64.
+		drawTiles(guiGraphics, this.f_97735_ + tiledLeft, this.f_97736_ + tiledTop);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,7 +90,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The single label at (22, 69) falls inside the lower row of tiles (y 20 to 83). It is
+		// The single label at (22, 69) falls inside the lower row of tiles (y 64 to 83). It is
 		// drawn in the label pass after the tiles, so it shows on top of them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.rangersackgui.label_xithia_currency_coinsack"), 22, 69, -12811585, false);
 	}
@@ -106,4 +105,19 @@
 		// No widgets are added, so this panel offers only the inherited container behaviour.
 		super.m_7856_();
 	}
+
+	/*
+	 * Fills the tiled area, whose top left corner is given in screen coordinates, so that every
+	 * pixel of it is painted exactly once.
+	 */
+	private static void drawTiles(GuiGraphics guiGraphics, int left, int top) {
+		for (int down = 0; down < tiledHeight; down += tileHeight) {
+			int drawnHeight = Math.min(tileHeight, tiledHeight - down);
+			for (int across = 0; across < tiledWidth; across += tileWidth) {
+				int drawnWidth = Math.min(tileWidth, tiledWidth - across);
+				// The texture size stays the full one, so a smaller piece is cut off, not squeezed.
+				guiGraphics.m_280163_(tileTexture, left + across, top + down, 0, 0, drawnWidth, drawnHeight, tileWidth, tileHeight);
+			}
+		}
+	}
 }
